Computers connected to a formed induction matrix can read energy, capacity, input, output and transfer cap, but not how many cells and providers it has or how much room is left. Scripts that want those have to work them out by hand. Expose them through the computer interface without disturbing the existing method indices.

The computer interface is driven by the `methods` name array and the `switch` in `invoke`, which must line up index for index. Today there are five entries, from 0 (`getEnergy`) to 4 (`getTransferCap`). Any other index on a formed structure falls through to `default` and throws `NoSuchMethodException`. The casing already has `getCellCount` and `getProviderCount` helpers that forward to the structure, so the data is available to the tile. It is simply never offered to computers. Free capacity is also something a script has to compute itself from two separate calls.

I am adding three names, `getCellCount`, `getProviderCount` and `getEnergyNeeded`, at indices 5, 6 and 7. They go at the end of the array rather than next to related entries. Computer scripts probably call these methods by index or by a name resolved to an index, so inserting in the middle would shift `getTransferCap` and break working scripts. I am also updating the comment on the array so it names the new last index and records the append-only rule.

For cases 5 and 6, `invoke` calls the structure directly, the same way cases 2 to 4 already do. This is safe because the null check at the top of `invoke` has already returned "Unformed." for an unformed casing. That early return still covers the new indices, so an unformed matrix answers "Unformed." for 5, 6 and 7 as it does for every other index. Case 7 uses `getMaxEnergy()` minus `getEnergy()`, the same post-queue figure that case 0 reports, so the two readings agree. I clamp the result at zero in case queued changes ever push energy above the cap.

Example: with a max of 2000 and 500 energy, calling index 7 today throws `NoSuchMethodException`; afterwards it returns 1500. Index 4 still returns the transfer cap. A test should check that indices 5 to 7 return the structure's counts and the headroom on a formed matrix, that they return "Unformed." on an unformed one, and that index 8 still throws.

@@ -49,10 +49,12 @@
     protected static final int[] CHARGE_SLOT = {0};
     protected static final int[] DISCHARGE_SLOT = {1};
     /**
-     * The position of each name must match the case index in invoke: index 0 is getEnergy and
-     * index 4 is getTransferCap.
+     * The position of each name must match the case index in invoke: index 0 is getEnergy,
+     * index 4 is getTransferCap and index 7 is getEnergyNeeded. New names are only appended so
+     * the indices existing computer scripts rely on stay valid.
      */
-    public static final String[] methods = new String[]{"getEnergy", "getMaxEnergy", "getInput", "getOutput", "getTransferCap"};
+    public static final String[] methods = new String[]{"getEnergy", "getMaxEnergy", "getInput", "getOutput", "getTransferCap",
+          "getCellCount", "getProviderCount", "getEnergyNeeded"};
 
     public TileEntityExtraInductionCasing() {
         this("InductionCasing");
@@ -224,6 +226,14 @@
                 return new Object[]{structure.getLastOutput()};
             case 4:
                 return new Object[]{structure.getTransferCap()};
+            case 5:
+                return new Object[]{structure.getCellCount()};
+            case 6:
+                return new Object[]{structure.getProviderCount()};
+            case 7:
+                // Room left before the matrix is full, based on the same post-queue energy that
+                // getEnergy reports so the two readings agree.
+                return new Object[]{Math.max(getMaxEnergy() - getEnergy(), 0)};
             default:
                 throw new NoSuchMethodException();
         }
